Every option row in the language list needs two remembered callbacks, one for the row and one for its radio button. Both the plain and the scrolling column write out the whole routine for each, so the same comparison, slot lookup, rebuild and group bookkeeping stands four times and differs only in the number given to ConditionalInvoker. A correction to one copy can easily miss the others, and an unbalanced group would upset the composition. The routine should be stated and explained once, with both layouts relying on it. Rendering, selection and callback behaviour must stay exactly as they are.

Each entry in the list needs two callbacks, one handed to Layouts.selectable for the whole row and one handed to the radio button. Both are ConditionalInvoker instances wrapping the same entryToggleAction, and both are kept in the composer between passes so that an unchanged row can reuse them. That idea is sound. What bothers me is that it is spelled out in full wherever it is needed: twice in the plain column and twice in the scrolling one.

Each copy does the same things in the same order. It boxes isSelected, opens the replaceable group 511388516, asks the composer whether the flag or the action has changed, reads the remembered value, builds and stores a new ConditionalInvoker if needed, and closes the group. The only real difference is the last constructor argument: 0 for the row and 1 for the radio button in the plain column, 3 and 4 in the scrolling one. Local names such as changed2 and rememberedValue2 exist only so that the second copy can live in the same loop body as the first.

This is awkward because the routine has two details that are easy to damage. The first is the non-short-circuit | between the two changed() calls. If someone tidies it into ||, the second input's slot is no longer visited on passes where the first has changed. The second is the pairing of startReplaceableGroup with endReplaceableGroup. Both have to hold in four places, while the explanation of the operator stands beside just one of them. A reader of the scrolling column gets the code without the reason.

I want one private method that owns the routine and returns the callback as a Function0. It takes the composer, the selection flag, the action and the code. Each place that needs a callback becomes a single call, with the code as the only thing that varies. I call it rememberInvoker, because it does what remember does for this one kind of value, and I make it static because it needs nothing from the instance.

The group has to move into the method together with the comparison. If the method did only the comparing and storing, each caller would still have to open and close 511388516, and the part most likely to go wrong would stay repeated. With both calls inside, there is one path from start to end and no early return between them. A caller then cannot leave the group open, and it needs no matching end of its own.

The empty marker goes with it. Today emptyValue is fetched near the top of render and used only by the four identity checks. Once those checks live in one method, a local in render serves no one, so the method asks Composer.Companion.getEmpty() directly. That means asking for it per callback rather than once per render. The getter hands back Compose's fixed sentinel, so the identity comparison gives the same answer and the cost is negligible.

I considered going further and sharing the whole row between the two columns. The surrounding code argues against it. The plain column runs s7.b_2.A before the radio button, where the scrolling one opens the group -678309503, and the labels go through x6_2.b in one and x6_2.c in the other. The actions are also built with different codes, 1 and 3. A shared row would need a branch at each of these points and would be harder to follow than two loops. The callback routine is the piece that really is identical, so I stop there.

Another tempting step is to change what the cache is keyed on. The loop builds a fresh EntryToggleAction for each row on each pass, so whether changed() sees it as new depends on how that class defines equals. If it compares by identity, the callbacks are rebuilt on every pass. Comparing the underlying inputs instead might help, but it would alter when callbacks are replaced and it needs a look at EntryToggleAction first. I keep the two comparisons as they are. Having them in one place makes that later decision simpler.

Take an entry whose key is fr while the selected key is also fr, composed for the first time in the plain column. Under the present lines the slot holds the empty marker, so the row stores ConditionalInvoker(true, entryToggleAction, 0) and the radio button stores its own with code 1. Under the new lines the first call receives true and 0, the second true and 1, and each finds an empty slot. The same two objects are built, in the same order, inside groups with the same key.

Now let the selection move to en and the list compose again. For the fr row isSelected becomes false, so changed() reports a difference for the flag in both versions. Because of the | the action is compared as well. The stored value is replaced by ConditionalInvoker(false, entryToggleAction, 0), and the radio button gets the matching one with code 1. In the scrolling column the same step gives codes 3 and 4. If neither the flag nor the action reports a change, both versions return the instance already stored.

One property deserves a written warning. The code is not part of the comparison, so a call that passed 0 on one pass and 1 on the next would keep the callback built with 0. That cannot happen now, because each place passes a literal, and it still does afterwards. With a parameter it becomes easier to get wrong, so the method's comment says that the code must be constant at a given place and lists the four in use.

Using the same group key for all the calls is not a new risk. All four copies open 511388516 today, and the composer tells the groups apart by position as well as key. The row's callback is remembered before the row's own group 693286680 is opened, and the radio button's afterwards. The order of the calls does not move, so each keeps its own slots. I also keep the flag boxed before passing it to changed(), so that the same overload is chosen as now.

Nothing changes for callers. The map launcher screen builds this class with 0 as its last argument, and the constructor, the public fields and invoke keep their signatures. The new method is private, so it adds nothing to what other code can use. The comments do need care: the notes about the operator and about when a callback is rebuilt belong beside the shared routine, while the note on why the radio button has its own code stays with the plain column.

A test should pin down what must not drift. For both layouts, composing a small map of choices should leave exactly one row selected when the key is present, and composing again with a different selected key should move the mark. A recomposition with unchanged inputs should finish without a group mismatch. If ConditionalInvoker exposes its code, checking for 0 and 1 in the plain column and 3 and 4 in the scrolling one would catch a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -81,9 +81,6 @@
     }
 
     public final void render(Composer composer, int i) {
-        // Value rememberedValue returns when nothing has been stored in the slot yet. An identity
-        // match below forces a new callback to be built.
-        Object emptyValue = Composer.Companion.getEmpty();
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
         Modifier.Companion modifier = Modifier.Companion;
@@ -156,24 +153,10 @@
                     // reports it as new therefore depends on how EntryToggleAction defines equals.
                     EntryToggleAction entryToggleAction = new EntryToggleAction(selectCallback, entry, dismissCallback, isExpanded, 1);
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    Boolean boolValueOf = isSelected;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes both changed() calls run every pass. Each
-                    // input's slot is then read and updated even when the first call already
-                    // reports a change.
-                    boolean changed = composerImpl.changed(boolValueOf) | composerImpl.changed(entryToggleAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The ConditionalInvoker is rebuilt only when the selection flag or the action
-                    // changed, or when no value has been stored yet. Otherwise the instance cached
-                    // by the previous pass is reused.
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new ConditionalInvoker(isSelected, entryToggleAction, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Function0 rowInvoker = rememberInvoker(composerImpl, isSelected, entryToggleAction, 0);
                     // Layouts.selectable receives the full-width modifier, the selection flag and
                     // the row's remembered callback, and a_2.q with 4 is applied to the result.
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(Layouts.selectable(fillElement, isSelected, (Function0) rememberedValue), 4);
+                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(Layouts.selectable(fillElement, isSelected, rowInvoker), 4);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -201,20 +184,12 @@
                         s7.b_2.w(rowKeyHash, composerImpl, rowKeyHash, rowKeyHashSetter);
                     }
                     s7.b_2.A(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
-                    Boolean boolValueOf2 = isSelected;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed2 = composerImpl.changed(boolValueOf2) | composerImpl.changed(entryToggleAction);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        // The radio button remembers its own ConditionalInvoker in a separate
-                        // group, built with code 1 instead of the row's 0, so the two cached
-                        // callbacks occupy different slots.
-                        rememberedValue2 = new ConditionalInvoker(isSelected, entryToggleAction, 1);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // The radio button remembers its own ConditionalInvoker in a separate group,
+                    // built with code 1 instead of the row's 0, so the two cached callbacks occupy
+                    // different slots.
+                    Function0 radioInvoker = rememberInvoker(composerImpl, isSelected, entryToggleAction, 1);
                     // The button is checked exactly when this entry's key equals selectedKey.
-                    RadioButtonKt.RadioButton(isSelected, (Function0) rememberedValue2, null, false, null, null, composerImpl, 0, 60);
+                    RadioButtonKt.RadioButton(isSelected, radioInvoker, null, false, null, null, composerImpl, 0, 60);
                     // The visible text is the entry's value, not its key, so every value in
                     // choices must be a String or this cast throws.
                     x6_2.b((String) entry.getValue(), androidx.compose.foundation.layout.a_2.u(modifier, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composerImpl, 48, 0, 65532);
@@ -287,16 +262,8 @@
                     boolean isSelected = Intrinsics.areEqual(key, entry.getKey());
                     EntryToggleAction entryToggleAction = new EntryToggleAction(selectCallback, entry, dismissCallback, isExpanded, 3);
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    Boolean boolValueOf = isSelected;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed = composerImpl.changed(boolValueOf) | composerImpl.changed(entryToggleAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new ConditionalInvoker(isSelected, entryToggleAction, 3);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(Layouts.selectable(fillElement, isSelected, (Function0) rememberedValue), 4);
+                    Function0 rowInvoker = rememberInvoker(composerImpl, isSelected, entryToggleAction, 3);
+                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(Layouts.selectable(fillElement, isSelected, rowInvoker), 4);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -328,16 +295,8 @@
                     // endReplaceableGroup at the bottom of the loop body closes the inner one
                     // before the next entry starts.
                     composerImpl.startReplaceableGroup(-678309503);
-                    Boolean boolValueOf2 = isSelected;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed2 = composerImpl.changed(boolValueOf2) | composerImpl.changed(entryToggleAction);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new ConditionalInvoker(isSelected, entryToggleAction, 4);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    RadioButtonKt.RadioButton(isSelected, (Function0) rememberedValue2, null, false, null, null, composerImpl, 0, 60);
+                    Function0 radioInvoker = rememberInvoker(composerImpl, isSelected, entryToggleAction, 4);
+                    RadioButtonKt.RadioButton(isSelected, radioInvoker, null, false, null, null, composerImpl, 0, 60);
                     // Same String cast on the entry's value as branch 0, drawn with the body-large
                     // style from the local typography.
                     x6_2.c((String) entry.getValue(), androidx.compose.foundation.layout.a_2.u(modifier, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composerImpl, 48, 0, 32764);
@@ -349,6 +308,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the callback remembered at the current position of the composition. A
+     * ConditionalInvoker is built only when the selection flag or the action changed, or when no
+     * value has been stored yet. Otherwise the instance cached by the previous pass is reused.
+     *
+     * The replaceable group is opened and closed in here, so callers need no matching end for it.
+     *
+     * code goes to ConditionalInvoker and takes no part in the comparison, so each call site must
+     * pass the same code on every pass. The plain column uses 0 for the row and 1 for the radio
+     * button, the scrolling column 3 and 4.
+     */
+    private static Function0 rememberInvoker(ComposerImpl composerImpl, boolean isSelected, EntryToggleAction action, int code) {
+        Boolean boolValueOf = isSelected;
+        composerImpl.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed() calls run every pass. Each input's slot is
+        // then read and updated even when the first call already reports a change.
+        boolean changed = composerImpl.changed(boolValueOf) | composerImpl.changed(action);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // getEmpty() is the value rememberedValue returns when nothing has been stored in the slot
+        // yet, so it is compared by identity.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConditionalInvoker(isSelected, action, code);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
